The ripple's timing and strength cannot be tuned by the views that use it. There is a fast mode with a fixed grow duration, but no host can switch it on. The release speed-up, the time the wash takes to fade in and out, and the wash's peak opacity of 0.1 are all fixed in the touch-down code. Hosts should be able to choose a fixed duration, the release speed-up, the wash timing and the peak opacity. The defaults must keep today's look. Out-of-range values must not stall the ripple or break its drawing.

Today every timing value of a ripple is settled inside onTouchDown. The grow duration is either 2000 ms scaled by the view's share of the screen width, with a floor of 1000 ms, or fastDuration when fastRipple is set. fadeDuration is then set to 300 and alphaDuration to 400. alphaTarget is 0.1 and alphaStep is 2f/alphaDuration. resetRipple restarts the wash at a literal 0.1f when the fade begins.

Nothing outside the class can reach any of these values. fastRipple and fastDuration are private with no setter, so the fixed-duration mode is dead code. The onTouchEvent default branch also clears fastRipple. Because of that, a setter alone would not be enough: any action that is not down, move, cancel or up would quietly switch the mode off again. Since getAction packs the pointer index into its value, secondary-pointer down and up events always land in the default branch. That means a second finger would be enough.

The hosts build a RippleEffect, call setRippleRadius, setRippleBackgroud and setRippleColor, and forward touch and draw calls. Configuration setters therefore fit the existing shape of the API. They also leave the hosts' current calls untouched.

I want the running ripple to stay self-consistent even if a setter is called halfway through. resetRipple divides by fadeDuration, and draw relies on alphaStep and alphaTarget. So I keep the existing per-ripple fields as they are and add separate configured fields: fadeOutDuration defaulting to 300, washDuration to 400 and washPeakAlpha to 0.1f. onTouchDown copies them into fadeDuration, alphaDuration and alphaTarget. A change then takes effect on the next touch down. The alternative, writing setters straight into fadeDuration and alphaDuration, would let a mid-fade call rescale steps that were computed under the old value.

The alpha step needs a general form. The current 2f/alphaDuration is really the 0.1 target times 20 ms per frame divided by the duration. I rewrite it as alphaTarget*20f/alphaDuration, so the wash reaches whatever peak is configured after alphaDuration/20 frames. With the defaults, 0.1f*20f rounds to exactly 2f in float. The step is then the same 0.005 as before, and the default ripple is unchanged frame for frame.

In resetRipple, the literal 0.1f becomes rippleAlpha=alphaTarget, read just before alphaTarget is set to 0. During a growing ripple alphaTarget holds the peak, so the wash restarts at the configured peak, just as it restarts at 0.1 today. The flipped step then has magnitude peak*20/alphaDuration. The fade-out therefore also lasts about alphaDuration/20 frames, whatever the peak. The wash duration thus also sets how long after release a marked click is delivered, and the setter's comment says so.

Bad values need bounds, because every step divides by a duration. With fadeDuration 0 and a touch exactly at the horizontal middle, circleXStep is 0. In resetRipple, 0*rippleDuration/0 is 0f/0, which is NaN. From then on circleX is NaN, the clamp comparisons are all false, and drawCircle gets NaN. A fast duration of 0 gives infinite or NaN steps in onTouchDown for the same reason. I therefore raise every duration to at least MIN_DURATION, which is 20 ms, one frame in the class's own model.

The peak opacity has a worse failure. With a peak of 0 the step is 0. resetRipple's guard alphaStep<=0 then returns at once, so the ripple never fades, draw keeps invalidating forever, and a marked click is never posted. I clamp the peak into 0.01 to 1. The test is written as !(alpha>=0.01f) so that NaN also lands on 0.01 instead of slipping through. The upper bound keeps (int)(255f*rippleAlpha) within a valid paint alpha.

For the fast mode I add setFastRipple and isFastRipple, and a setFastDuration that clamps like the others. I also drop the assignment in the default branch of onTouchEvent, leaving a plain break. This does not change current behaviour, because fastRipple can never be true today, so clearing it has been a no-op. Once the mode can be turned on, it has to persist until the host changes it. The onTouchEvent comment, which says other actions clear fastRipple, becomes false and is rewritten to say they are ignored. I add getters for the new values so hosts can read back the clamped results.

There is one limit I keep on purpose. In draw, the wash opacity is applied with setAlpha only when cornerRadius is 0. The rounded branch draws its wash with the background colour's own alpha. Changing that would alter how existing rounded ripples look, and the text view host uses a corner radius. So the peak opacity only shapes the visible wash for square ripples, and the setter's comment states this. In rounded mode the peak has no visible effect, since the fade-out time does not depend on it.

Here is an example. Take a 300-wide view on a 1080-wide screen, touched at x=100. Today the grow duration is 2000*300/1080 = 555, raised to 1000, and circleXStep is (150-100)*20/1000 = 1 px per frame. After setFastRipple(true) with the default fastDuration of 800, the duration is 800 and the step is 50*20/800 = 1.25 px per frame. With the current code, the same setup would also be switched back off by the next secondary-pointer down or up event.

A second example concerns the wash. With setWashAlpha(0.2f) and the default 400 ms, alphaStep is 0.2*20/400 = 0.01. The wash reaches 0.2 after 20 frames and paints at alpha 51, where today it paints at 25. On release it restarts at 0.2 and takes about 20 frames to fall below 0. With setWashDuration(0) the duration becomes 20 and the step 0.1, so the fade takes a single frame instead of dividing by zero.

Several comments describe the old constants and need updating. The draw comment about the wash going from 0 to 0.1 in 20 frames becomes a statement about alphaDuration/20 frames, with the default numbers kept as the example. The resetRipple doc now says the wash restarts at its peak. The onTouchDown comment about 2/400 is rephrased around the new formula.

Tests should pin down several things. With no setter called, alphaStep, alphaTarget, fadeDuration and the fade-out start value match the old constants exactly. Fast mode survives a secondary-pointer action and uses exactly the configured duration. Each duration setter raises 0 and negative values to 20. setWashAlpha maps 0, negative values and NaN to 0.01 and values above 1 to 1. A ripple with a tiny peak still ends and posts its marked click. A setter called during a ripple leaves that ripple's steps alone and applies from the next touch down.

@@ -57,9 +57,28 @@
     private float maxCircleX;
     private float maxCircleRadius;
     
+    /**
+     * rippleDuration, fadeDuration and alphaDuration belong to the running ripple; onTouchDown
+     * copies them from the configured values below, so a setter called mid-ripple only takes
+     * effect on the next touch down.
+     */
     private int rippleDuration;
     private int fadeDuration;
     private int alphaDuration;
+    
+    /**
+     * Configured timing in ms and peak wash opacity. The defaults give the original look: a
+     * 300 ms release speed-up, a 400 ms wash fade and a peak wash of 0.1.
+     */
+    private int fadeOutDuration = 300;
+    private int washDuration = 400;
+    private float washPeakAlpha = 0.1f;
+    
+    /**
+     * No duration may go below one 20 ms frame: every per-frame step divides by a duration, and
+     * zero would make the steps infinite or NaN.
+     */
+    private static final int MIN_DURATION = 20;
     
     /**
      * Both are static: screenWidth is read from the display once, on the first touch down of any
@@ -100,6 +119,72 @@
     }
     
     /**
+     * With fast set, every ripple grows over the fixed duration from setFastDuration instead of
+     * a duration scaled to the view's share of the screen width. Takes effect on the next touch
+     * down and stays until changed.
+     */
+    public void setFastRipple(boolean fast) {
+        fastRipple = fast;
+    }
+    
+    public boolean isFastRipple() {
+        return fastRipple;
+    }
+    
+    /**
+     * Sets the grow duration used in fast mode, in ms; values below 20 are raised to 20.
+     */
+    public void setFastDuration(int duration) {
+        fastDuration = duration<MIN_DURATION?MIN_DURATION:duration;
+    }
+    
+    public int getFastDuration() {
+        return fastDuration;
+    }
+    
+    /**
+     * Sets the release speed-up: on lift or cancel the centre and radius steps are multiplied
+     * by rippleDuration/duration. Values below 20 are raised to 20.
+     */
+    public void setFadeOutDuration(int duration) {
+        fadeOutDuration = duration<MIN_DURATION?MIN_DURATION:duration;
+    }
+    
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+    
+    /**
+     * Sets how long, in ms, the wash takes to reach its peak after touch down and to fade back
+     * to zero after release; a marked click is delivered when that fade ends. Values below 20
+     * are raised to 20.
+     */
+    public void setWashDuration(int duration) {
+        washDuration = duration<MIN_DURATION?MIN_DURATION:duration;
+    }
+    
+    public int getWashDuration() {
+        return washDuration;
+    }
+    
+    /**
+     * Sets the peak wash opacity, from 0.01 to 1; values outside are clamped into that range and
+     * NaN becomes 0.01. The opacity is applied to the background wash only when no corner radius
+     * is set; a rounded ripple draws its wash with the background colour's own alpha.
+     */
+    public void setWashAlpha(float alpha) {
+        if(!(alpha>=0.01f))
+            alpha=0.01f;
+        else if(alpha>1f)
+            alpha=1f;
+        washPeakAlpha = alpha;
+    }
+    
+    public float getWashAlpha() {
+        return washPeakAlpha;
+    }
+    
+    /**
      * Paints one frame and advances the animation; the invalidate at the end keeps frames coming
      * until rippleActive turns false.
      */
@@ -126,7 +211,8 @@
         else
             canvas.drawRoundRect(rippleRect, cornerRadius, cornerRadius, mPaint);
         
-        // On fade-in the wash goes 0 to 0.1 in 20 frames at 0.005 each and then holds. On
+        // On fade-in the wash climbs to its peak in alphaDuration/20 frames (0 to 0.1 in 20
+        // frames at 0.005 each with the defaults) and then holds. On
         // fade-out, passing below 0 ends the ripple, so a marked click is delivered only once the
         // fade has finished.
         rippleAlpha+=alphaStep;
@@ -195,8 +281,8 @@
     }
     
     /**
-     * The host must forward every event; any action other than down, move, cancel or up clears
-     * fastRipple.
+     * The host must forward every event; actions other than down, move, cancel or up are
+     * ignored.
      */
     public final void onTouchEvent(MotionEvent event) {        
         if(!enabled)
@@ -219,13 +305,13 @@
 	        	onTouchUp();
 	            break;
 	        default:
-	        	fastRipple = false;
 	        	break;
         }
     }
     
     /**
-     * Turns a growing ripple into a fade-out: the wash restarts at 0.1 heading for 0, and centre
+     * Turns a growing ripple into a fade-out: the wash restarts at its peak (0.1 by default)
+     * heading for 0, and centre
      * and radius steps are scaled by rippleDuration/fadeDuration so the remaining motion speeds
      * up. Example: with 1000 and 300 a radius step of 5 becomes about 16.7. The alphaStep guard
      * stops a second call in the same fade from flipping the step back to positive.
@@ -234,7 +320,8 @@
         if(!rippleActive || alphaStep<=0)
             return;
         
-        rippleAlpha=0.1f;
+        // alphaTarget still holds the peak set on touch down.
+        rippleAlpha=alphaTarget;
         alphaStep=-alphaStep;
         alphaTarget=0f;
         circleXStep=circleXStep*rippleDuration/fadeDuration;
@@ -376,8 +463,8 @@
             rippleDuration = rippleDuration<1000?1000:rippleDuration;
         }
         else rippleDuration = fastDuration; // use fast ripple
-        fadeDuration=300;
-        alphaDuration=400;
+        fadeDuration=fadeOutDuration;
+        alphaDuration=washDuration;
         
         circleX=event.getX();
         maxCircleX=viewWidth>>1;
@@ -394,9 +481,10 @@
         circleRadiusStep=(maxCircleRadius-circleRadius)*20f/rippleDuration;
         
         rippleAlpha=0;
-        alphaTarget=0.1f;
-        // 2/400 = 0.005 per frame, so the 0.1 target is reached after 20 frames.
-        alphaStep=2f/(alphaDuration);
+        alphaTarget=washPeakAlpha;
+        // The peak is reached after alphaDuration/20 frames. With the defaults this is
+        // 0.1*20/400 = 0.005 per frame, so the 0.1 target is reached after 20 frames.
+        alphaStep=alphaTarget*20f/alphaDuration;
         
         pendingRunnable = new RippleInvalidater();
         // The first requested redraw comes 100 ms after the touch.
